On the camel husk head page, the hover tooltips do not line up with the pictures they describe. Every tooltip area is smaller than its drawn image and shifted inside it, so hovering the left edge or the bottom rows of a head picture, or the left edge of the right-click marker or the rotten flesh icon, shows nothing. Each picture's position is also written twice, once for drawing and once for hovering, so moving an icon means editing two places that can drift apart. Tooltips should cover exactly the pixels of their images.

Today the screen keeps two separate descriptions of the page layout. The background method draws six images at fixed offsets from leftPos and topPos: the page at 1,1 sized 146 by 180, the arrow at 43,65 sized 64 by 7, the right-click marker at 70,55 sized 7 by 19, the rotten flesh at 66,77 sized 16 by 16, and the two heads at 28,49 and 101,49, both sized 16 by 28. Independently, the render-state method tests the mouse against four hand-written ranges using strict comparisons on all four sides, and sets a tooltip for each range it falls in.

Those two descriptions do not agree. The strict test mouseX > leftPos + 30 && mouseX < leftPos + 44 covers x offsets 31 to 43, but the camel head image occupies 28 to 43. Its y test covers 50 to 73, while the image runs from 49 to 76. The camel husk head test covers x 104 to 116 against an image spanning 101 to 116. The right-click test starts at 71 while the marker starts at 70. The rotten flesh test covers x 68 to 81 and y 79 to 91 against an image at 66 to 81 and 77 to 92. In every case the left column and usually the top row and some bottom rows of the picture are dead to the mouse. The cause is plain: the hover ranges were typed by hand instead of being derived from the rectangles that are actually blitted.

Two concrete cursor positions show the effect. With the cursor at leftPos + 30, topPos + 60, the current code evaluates mouseX > leftPos + 30 as false, so no tooltip appears, even though that pixel belongs to the camel head image. With the cursor at leftPos + 101, topPos + 76, which is the bottom-left pixel of the camel husk head, the test mouseX > leftPos + 103 fails and again nothing shows.

I want a single source of truth for what sits on the page. I will describe each image once as a small record holding its texture, its left and top offset relative to the screen origin, its width and height, and an optional translation key for the tooltip. A static list of these, in the current draw order, then drives both methods. The background method loops over the list and blits each entry at leftPos plus its left and topPos plus its top, with the region and texture size both set to the entry's width and height, exactly as the current blit calls do since every texture is drawn at full size. The render-state method loops over the same list and, for each entry that has a tooltip key, checks the mouse against that entry's rectangle.

For the hit test I will use a half-open rectangle: the offset relative to leftPos must be at least left and less than left plus width, and likewise vertically. A blit of width 16 starting at 28 paints offsets 28 through 43, so the half-open test matches the painted pixels exactly, no more and no less. Converting the mouse to screen-relative coordinates once at the top of the render-state method keeps the comparison inside the record simple and free of leftPos and topPos.

The alternative the code itself suggests is simply retyping the four if-statements with corrected numbers. That fixes today's mismatch but keeps the duplication that produced it; the next time an icon moves, the two sets of numbers drift again. Another option is adding four more private constants for the hover areas, which is still duplication under different names. Deriving the hover area from the drawn rectangle removes the possibility of disagreement entirely, and it reads more clearly, because each line of the list says what the page contains.

Order matters in two ways, and the list preserves both. The drawing order stays page, arrow, right-click marker, rotten flesh, camel head, camel husk head, which is the order of the current blit calls, so layering is unchanged. The tooltip checks run in the order right-click, rotten flesh, camel head, camel husk head, which matches the current sequence of if-statements. The page and the arrow carry no tooltip key, so they are skipped by the hover loop just as they have no tooltip today. Like the present code, every matching entry calls setTooltipForNextFrame rather than stopping at the first; with the corrected rectangles the four tooltipped images do not overlap each other, so at most one matches in any frame anyway.

The arrow does overlap the camel head rectangle at offset 43 and the right-click marker vertically, but the arrow has no tooltip, so these overlaps only affect drawing, which is the same as now. The page rectangle covers all the icons, and it also has no tooltip, so hovering empty page space still shows nothing.

The translation keys, the draw pipeline, the texture identifiers, the labels, the button and the key handling are untouched. The existing texture constants stay and the list refers to them, and since the list is a static field declared after them, static initialisation order guarantees they are already set when the list is built. The record and the list are private, so no other class can depend on them. The new code needs java.util.List, which means one more import.

Under the new code, the cursor at leftPos + 30, topPos + 60 gives a relative position of 30, 60; that satisfies 30 >= 28 and 30 < 44, and 60 >= 49 and 60 < 77, so the camel head tooltip shows. The cursor at leftPos + 101, topPos + 76 gives 101, 76, inside 101 to 116 and 49 to 76 for the camel husk head, so its tooltip shows. A cursor at leftPos + 44, topPos + 60 still gets nothing, as it does today, because 44 is not less than 28 + 16. A cursor at leftPos + 70, topPos + 55 now hits the right-click marker, where the old test 70 > 70 failed.

The comments need to follow. The class header should say that the tooltips cover exactly the images they describe, and the comment in the render-state method that documents the off-by-some gap between the camel head image and its tooltip becomes false and must be replaced with a description of the shared rectangles. The background method's comment about layering in listed order and drawing at full texture size remains accurate once it points at the list.

A test worth writing pins the boundaries of each tooltipped image: the first and last pixel in each direction must produce the tooltip, and the pixel just outside on each side must not. It should also check that the hover areas equal the drawn areas for every entry with a key, and that the draw order of the six images is unchanged. Since the record is private, the most practical check is probably a rendering test on the screen itself, feeding mouse positions relative to leftPos and topPos and inspecting which tooltip was set for the frame.

Nothing about what the server receives changes; the button still sends action 0 with the menu coordinates, and the translated texts shown in tooltips are the same strings as before. The only behaviour a player notices is that every pixel of each described image now shows its tooltip.

@@ -1,7 +1,9 @@
 /*
  * Renders the 149x194 page for the camel husk head as a container screen. The screen draws a page
  * background, an arrow, a right-click marker, a rotten flesh icon and two head images, and it adds
- * hover tooltips over four areas. It also draws three translated labels and adds one button. The
+ * hover tooltips over four of those images. Every image is described once, and the same rectangle
+ * is used both to draw it and to test the cursor against it, so a tooltip covers exactly the
+ * pixels of its image. It also draws three translated labels and adds one button. The
  * constructor takes the block coordinates and player from the CamelHuskHeadPageMenu. The button
  * forwards them with id 0, both to the server as a CamelHuskHeadPageButtonMessage and to
  * CamelHuskHeadPageButtonMessage.handleButtonAction on the client. Escape closes the container;
@@ -28,6 +30,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class CamelHuskHeadPageScreen extends AbstractContainerScreen<CamelHuskHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -47,6 +51,32 @@
 	private static final Identifier ROTTEN_FLESH_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rottenflesh.png");
 	private static final Identifier CAMEL_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/camelhead.png");
 	private static final Identifier CAMEL_HUSK_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/camelhuskhead.png");
+
+	/**
+	 * One image drawn on the page. The rectangle is measured from leftPos/topPos and is used both to
+	 * draw the image at full texture size and to decide whether the cursor is over it. A null
+	 * tooltip key means the image has no tooltip.
+	 */
+	private record PageIcon(Identifier texture, int left, int top, int width, int height, String tooltipKey) {
+		/**
+		 * Half-open test: a rectangle starting at left with the given width covers the offsets left
+		 * up to left + width - 1, which are exactly the pixels the blit paints.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	/**
+	 * Everything drawn on the page, in drawing order. Tooltips are checked in the same order.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.camel_husk_head_page.tooltip_right_click_with"),
+			new PageIcon(ROTTEN_FLESH_TEXTURE, 66, 77, 16, 16, "gui.mobs_heads.camel_husk_head_page.tooltip_rotten_flesh"),
+			new PageIcon(CAMEL_HEAD_TEXTURE, 28, 49, 16, 28, "gui.mobs_heads.camel_husk_head_page.tooltip_camel_head"),
+			new PageIcon(CAMEL_HUSK_HEAD_TEXTURE, 101, 49, 16, 28, "gui.mobs_heads.camel_husk_head_page.tooltip_camel_husk_head"));
 
 	public CamelHuskHeadPageScreen(CamelHuskHeadPageMenu container, Inventory inventory, Component text) {
 		// Fixed image width 149 and height 194; the base screen centres this area, and every later
@@ -68,17 +98,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each test is strict on all four sides. The camel head image is drawn over x 28..43 and y
-		// 49..76, but its tooltip below only covers x 31..43 and y 50..73. A cursor at exactly
-		// leftPos+30 or topPos+74 therefore gets no tooltip.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.camel_husk_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 82 && mouseY > topPos + 78 && mouseY < topPos + 92)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.camel_husk_head_page.tooltip_rotten_flesh"), mouseX, mouseY);
-		if (mouseX > leftPos + 30 && mouseX < leftPos + 44 && mouseY > topPos + 49 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.camel_husk_head_page.tooltip_camel_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 103 && mouseX < leftPos + 117 && mouseY > topPos + 49 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.camel_husk_head_page.tooltip_camel_husk_head"), mouseX, mouseY);
+		// The cursor is tested against the same rectangles that extractBackground draws, so each
+		// tooltip covers exactly its image. For example the camel head is drawn over x 28..43 and
+		// y 49..76, and a cursor anywhere in that area shows its tooltip.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (PageIcon icon : ICONS) {
+			if (icon.tooltipKey() != null && icon.contains(relX, relY))
+				guiGraphics.setTooltipForNextFrame(font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+		}
 		// Called after the tooltip checks, so a tooltip set above is part of the state the base
 		// screen extracts for this frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -87,15 +115,11 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base background is drawn first; the page and icons are then layered over it in the
-		// order listed, each at full texture size because the region matches the texture
+		// order of ICONS, each at full texture size because the region matches the texture
 		// dimensions.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ROTTEN_FLESH_TEXTURE, this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CAMEL_HEAD_TEXTURE, this.leftPos + 28, this.topPos + 49, 0, 0, 16, 28, 16, 28);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CAMEL_HUSK_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 49, 0, 0, 16, 28, 16, 28);
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.left(), this.topPos + icon.top(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
